When lockdown disables a list of packages, only the platform package is held back, so the application can be told to disable itself and take the kiosk screen down with it. Our own package should always be skipped when disabling. Enabling should behave as it does today.

disableApps walks the list it receives and hands each name to the inherited disableApp unless it equals "android", ignoring case. That is the only exception. Nothing compares the name with the package this code itself runs in, so if that package turns up in the list it is disabled like any other. A list of launchers could well contain it, since a kiosk application probably answers the home intent too. I still have to check whether the parent class strips it out earlier, but this method is the last filter before disableApp and already protects one package, so the rule belongs here in any case.

The consequence is worse than one wrongly disabled package. Disabling the running application probably ends its process, leaving the rest of the list unhandled and no kiosk activity to show. This class is bound as the singleton LockdownControl, so the lockdown as a whole depends on it staying alive.

I take the name from context.getPackageName() rather than adding a second constant beside ANDROID_PACKAGE, because a fixed string would go wrong as soon as a build ships under another application id. The context field is already used in this class to start the kiosk activity. Both exceptions go into a small private method, which keeps the loop's condition readable and leaves a place to say why these packages stay enabled. The platform check keeps ignoring case, while the new one is exact, because package names are case sensitive. I leave enabling alone: switching our own package on does no harm, and a filter there could block a recovery. The class comment describes one shared rule for both directions, so it has to describe them separately.

Suppose the application is com.example.agent and the list is com.example.launcher, com.example.agent, android. Today disableApp gets the first two names; with the new condition it gets only com.example.launcher, and the other two take the else branch. A test should pin that down with a context returning com.example.agent, place another launcher after our own package to show the loop carries on, and confirm that enableApps still passes com.example.agent to enableApp.

@@ -1,7 +1,8 @@
 /*
  * Launcher lockdown variant that overrides three hooks of SamsungLauncherLockdown. It starts a
  * home intent before the kiosk activity, and it filters the package lists for enabling and
- * disabling, passing every package except "android" to the inherited disableApp and enableApp.
+ * disabling. Every package except "android" goes to the inherited enableApp, and every package
+ * except "android" and the application's own package goes to the inherited disableApp.
  */
 package lockdown;
 
@@ -50,10 +51,20 @@
     kioskActivityLauncher.startKioskActivityWithAutoLaunch(context, Intent.FLAG_ACTIVITY_NO_ANIMATION);
   }
 
+  /**
+   * Tells whether a package has to stay enabled during lockdown. This holds for the platform
+   * itself and for the application's own package, because disabling the latter would take the
+   * kiosk down together with the code that controls it.
+   */
+  private boolean mustStayEnabled(final String packageName) {
+    return ANDROID_PACKAGE.equalsIgnoreCase(packageName)
+        || context.getPackageName().equals(packageName);
+  }
+
   @Override
   protected void disableApps(final List<String> targetPackages) {
     for (final String targetPackageName : targetPackages) {
-      if (!ANDROID_PACKAGE.equalsIgnoreCase(targetPackageName)) {
+      if (!mustStayEnabled(targetPackageName)) {
         disableApp(targetPackageName);
         LOG.debug("Disable:{}", targetPackageName);
       } else {
